Video progress tracking loses events whenever progress reports are not perfectly regular. If playback moves past a second between two reports, the URLs for that second's offset are never sent, and a jump over several quartiles sends only the highest one. A report made while the duration is still zero counts as third quartile straight away.

Each progress report should send every offset and quartile reached so far that is still unsent, earliest first, and no URL twice. No quartile should be sent until the duration is positive. Otherwise advertisers get incomplete or false viewing figures.

The progress call does two jobs: it sends the URLs attached to per-second offsets, and it sends quartile events based on the percentage played. Both jobs look only at where playback is at the moment of the call. Neither asks what playback has passed since the previous call, and that is the root of the lost events.

For the offsets, the present code turns progressDuration into a whole second with floor and looks up exactly that key in progressOffsets. An offset is therefore sent only if some call happens to land inside its own second. Nothing in the code guarantees that. The player view calls this function with the processed and total durations, and if its timer is delayed by a busy main thread or a buffering stall, a second can pass with no call in it.

Take an ad with a URL at offset 2 and two consecutive calls at 1,900 ms and 3,100 ms. The present lines compute key 1 and then key 3, so key 2 is never looked up. Later calls only produce higher keys, so the URL is lost unless playback goes back. With the new lines, the call at 3,100 ms visits seconds 0 to 3, finds the URL under 2 and sends it, late but not lost.

The quartile side has the same weakness in another form. The when in sendQuartileEvent tests 75 first, then 50, then 25, and takes only the first branch that matches. With a duration of 60,000 ms, a call at 6,000 ms gives 10 and sends nothing. If the next call is at 48,000 ms, it gives 80 and sends only THIRD_QUARTILE. From then on the percentage normally stays at 75 or more, so FIRST_QUARTILE and MIDPOINT have no further chance. A report with a third quartile but no first quartile makes no sense to whoever reads it.

The third problem is the opposite one, an event that is sent too early. The percentage is a division of doubles, so 500 ms of progress against a duration of 0 gives infinity, and toInt turns that into Int.MAX_VALUE. That passes the 75 test, and THIRD_QUARTILE goes out at the start of the ad. Because the URL is then marked in cachedProgressTrackingUrl, the genuine third quartile is held back later. I have to settle this together with the rest, because sending every threshold reached would turn one false quartile into three.

The fix I want is to treat a progress report as meaning that everything up to this point has been reached, and to send whatever of it is still unsent. The ad already carries the state this needs. Its cachedProgressTrackingUrl set records each URL as it is sent, and both the offset loop and sendVideoTrackingEvent check it first. Visiting the same offsets and quartiles again on each call is therefore harmless, because a URL that is already in the set is neither sent again nor reported through onTracking.

The alternative would be to remember the last reported position and handle only the interval between it and the new one. VideoTracker is an object shared by all ads, so that position would have to be stored per ad and reset at the right moments, and it would duplicate what the set already expresses. Relying on the set also makes the function recover better. If onTracking throws partway through the offsets, the catch reports the exception, and the next call picks up the offsets that were not reached.

For the offsets I walk the seconds from 0 to the reached second and look each one up. I could filter the map's keys instead, but they would then need sorting to keep the sends in playback order, whereas counting upwards gives that order directly and keeps to the same indexed lookup. The cost is one lookup per second played on each call. Ads are short, so this is probably a few dozen lookups at most, and most of them find nothing.

Putting a loop inside the two nested let blocks would make that part hard to read. I move the offset work into a private sendReachedOffsets next to sendQuartileEvent, with early returns for a null ad and for missing offsets. The progress function then reads as two steps, offsets first and quartiles second, which is the order it has today. The floor calculation itself stays as it is, so the boundary does not move: 1,999 ms still counts as second 1 and 2,000 ms as second 2.

For the quartiles, three independent if statements in ascending order replace the when. The thresholds stay at 25, 50 and 75 and remain inclusive, so 45,000 of 60,000 ms still gives 75 and still reaches the third quartile. In the example above, the call at 80 now sends FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order. When playback advances steadily, the first call at 25 or more sends FIRST_QUARTILE, and the next thresholds follow one at a time, just as they do now.

The duration check is videoDuration > 0 rather than a comparison with zero, because a player may also use a negative number for an unknown length. A negative progress over a negative duration would otherwise yield a positive percentage. The offsets do not depend on the duration, so they are still handled while it is unknown. The quartiles are merely postponed: once a call arrives with a real duration, every quartile reached by then is sent. A negative progress value gives an empty range of seconds, so it sends no offsets.

A caller can notice two differences beyond the repaired events. A single call may now run onTracking more times than before, because it runs once per newly sent URL and one call can catch up on several. Also, a deliberate seek forward counts the skipped part as reached. These lines cannot tell a seek from a late report, and the present code already sends the third quartile after such a jump, so I accept that. The signatures stay the same, so the player view needs no change.

Several comments describe the old rule and have to change with it. The one in sendQuartileEvent says that only the highest threshold is sent, and the one above the percentage explains what a zero duration produces. I also want the header and a KDoc on the progress function to state the catch-up rule, since callers depend on it. The comment in sendVideoTrackingEvent should mention that reached quartiles come back on every progress call, so that nobody takes the cache check there for an optional optimisation.

A test should pin down the jumps first. Calls at 1,900 and 3,100 ms must send the URL at offset 2 once, and a repeat at 3,100 ms must send nothing. Going from 10 to 80 percent must send the three quartiles in ascending order, with onTracking running once per URL. A call with 500 ms and duration 0 must send no quartile but still send an offset at second 0, and a later call with a duration of 60,000 ms must send each quartile when it is due. Steady progress through a whole ad should give the same set of URLs as today.

@@ -2,8 +2,9 @@
  * Sends tracking pixels for video ads. Impression URLs, per-second progress offsets and quartile
  * events all end in sendLogUrl, which issues a GET on the IO dispatcher. Progress and quartile
  * URLs share the ad's cachedProgressTrackingUrl set, so each such URL is sent at most once per ad,
- * and onTracking runs once for each newly sent URL. Errors, whether thrown directly or inside the
- * coroutine, go to the SDK's global exception handler with an action log.
+ * and onTracking runs once for each newly sent URL. A progress call catches up on every offset and
+ * quartile that playback has passed and that is still unsent. Errors, whether thrown directly or
+ * inside the coroutine, go to the SDK's global exception handler with an action log.
  */
 package video.tracking
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Sends everything that playback has reached at progressDuration and that is still unsent: the
+     * URLs of each progress offset up to the current second, then each quartile, lowest first.
+     * Calls may come late or skip seconds without losing an event. Both durations are in
+     * milliseconds. While videoDuration is not positive, only the offsets are handled.
+     */
     fun sendVideoProgressTrackingEvent(
         ad: AbstractVideoAd?,
         progressDuration: Long,
@@ -42,31 +49,45 @@
         onTracking : (() -> Unit)? = null
     ) {
         try {
-            ad?.let { videoAd ->
-                videoAd.progressOffsets?.let { offsetUrlMap ->
-                    val key = floor((progressDuration / 1000f)).toLong()
-                    offsetUrlMap[key]?.forEach {
-                        val cachedSet = videoAd.cachedProgressTrackingUrl
-                        // The URL is marked before its request is made, so a request that later
-                        // fails is not sent again.
-                        if (!cachedSet.contains(it)) {
-                            cachedSet.add(it)
-                            sendLogUrl(it, ad)
-                            onTracking?.invoke()
-                        }
-                    }
+            sendReachedOffsets(progressDuration, ad, onTracking)
+
+            // Without a positive duration there is no meaningful percentage, so the quartiles wait
+            // for a later call that knows the length of the video.
+            if (videoDuration > 0) {
+                // Truncated percentage: 45,000 of 60,000 ms gives 75.
+                val percentageCompleted: Int =
+                    ((progressDuration.toDouble() / videoDuration.toDouble()) * 100.0).toInt()
+                // Runs on every such call, even for a null ad. The shared cache keeps a quartile
+                // from being sent twice.
+                sendQuartileEvent(percentageCompleted, ad, onTracking)
+            }
+        } catch (E: Exception) {
+            AdsSdk.globalExceptionHandler?.caughtException(E, ad?.actionLog)
+        }
+    }
+
+    private fun sendReachedOffsets(
+        progressDuration: Long,
+        ad: AbstractVideoAd?,
+        function: (() -> Unit)?
+    ) {
+        val videoAd = ad ?: return
+        val offsetUrlMap = videoAd.progressOffsets ?: return
+        val reachedSecond = floor((progressDuration / 1000f)).toLong()
+
+        // Starts from zero on every call, so an offset whose own second had no progress call is
+        // still sent by the next one. The cache holds back the offsets that were sent before.
+        for (second in 0L..reachedSecond) {
+            offsetUrlMap[second]?.forEach {
+                val cachedSet = videoAd.cachedProgressTrackingUrl
+                // The URL is marked before its request is made, so a request that later fails is
+                // not sent again.
+                if (!cachedSet.contains(it)) {
+                    cachedSet.add(it)
+                    sendLogUrl(it, videoAd)
+                    function?.invoke()
                 }
             }
-
-            // Truncated percentage: 45,000 of 60,000 ms gives 75. With a zero duration, positive
-            // progress becomes Int.MAX_VALUE and zero progress becomes 0.
-            val percentageCompleted: Int =
-                ((progressDuration.toDouble() / videoDuration.toDouble()) * 100.0).toInt()
-            // Runs on every progress call, even for a null ad. The shared cache keeps a quartile
-            // from being sent twice.
-            sendQuartileEvent(percentageCompleted, ad, onTracking)
-        } catch (E: Exception) {
-            AdsSdk.globalExceptionHandler?.caughtException(E, ad?.actionLog)
         }
     }
 
@@ -75,13 +96,16 @@
         ad: AbstractVideoAd?,
         function: (() -> Unit)?
     ) {
-        // Only the highest threshold reached is sent. A jump from 10% to 80% sends THIRD_QUARTILE,
-        // while FIRST_QUARTILE and MIDPOINT are skipped unless an earlier call sent them.
-        when {
-            percentage >= 75 -> sendVideoTrackingEvent(ad, TrackingEvent.THIRD_QUARTILE, function)
-            percentage >= 50 -> sendVideoTrackingEvent(ad, TrackingEvent.MIDPOINT, function)
-            percentage >= 25 -> sendVideoTrackingEvent(ad, TrackingEvent.FIRST_QUARTILE, function)
-            else -> {}
+        // Every threshold reached is sent, lowest first. A jump from 10% to 80% sends
+        // FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, except for URLs that were sent before.
+        if (percentage >= 25) {
+            sendVideoTrackingEvent(ad, TrackingEvent.FIRST_QUARTILE, function)
+        }
+        if (percentage >= 50) {
+            sendVideoTrackingEvent(ad, TrackingEvent.MIDPOINT, function)
+        }
+        if (percentage >= 75) {
+            sendVideoTrackingEvent(ad, TrackingEvent.THIRD_QUARTILE, function)
         }
     }
 
@@ -94,7 +118,8 @@
             try {
                 ad.trackingUrls?.get(type)?.forEach {
                     // This is the same set that progress offsets use, so a URL listed under both
-                    // is sent only once.
+                    // is sent only once. Progress calls also repeat every quartile already
+                    // reached and rely on this check to send nothing new for it.
                     val cachedSet = ad.cachedProgressTrackingUrl
                     if (!cachedSet.contains(it)) {
                         cachedSet.add(it)
